The category row never tells its listener which tab was picked. The int passed to OnCategorySelectedListener.onSelected is meant to be a position, but it always comes out as -1 on every tap and on preselection. Callers that branch on the position therefore cannot tell tabs apart. Separately, a check that settles after the row is rebuilt with fewer buttons, or a cleared group, crashes. The listener should receive the checked button's position in the row, whether it is tapped, checked first or preselected, and a check whose button no longer exists should be ignored quietly.

Today populateButtons installs the group's OnCheckedChangeListener inside its loop, once per button, so each pass replaces the previous callback. The lambda captures finalI. When the loop ends, the only callback left is the one from the last pass, so every check reaches onRadioChecked with position equal to models.size() - 1, whichever button was checked. That position is passed through to onButtonChecked. There it is only used to read models.get(position).getIndex() for the listener.

That index is a second problem. HorizontalItem documents index as defaulting to -1, and as far as I can tell nothing in the class ever assigns it. So the value reaching the listener is -1 whatever the wrong position picks out. The two faults hide each other: fixing the captured position alone would change nothing a caller sees. The interface names its second argument position, and callers register lambdas of the form { id, position -> ... }, so a position is what they expect to get.

Take three items and a tap on the second button, id 101. Today the callback fires with finalI 2, and the listener gets the second item's id as the tag and models.get(2).getIndex(), which is -1. setPreselectedCategory hits the same problem from its own side. When the matching button is already checked it calls the listener directly with getIndex(), so again -1. After the change the same tap reports the tag and 1, and preselecting the second item reports 1.

The position does not need to be captured at all. The group callback already hands over the checked id. onButtonChecked resolves that id to a RadioButton anyway to read its tag and to scroll. radioGroup.indexOfChild on that button gives its child index. That index equals the model position, because populateButtons adds one button per item in order, which is the same assumption checkButton already makes. So the callback can be installed once, before the loop, and carry nothing but the group and the id.

onRadioChecked and onButtonChecked shrink to taking just the id. The models parameter becomes pointless, since the only thing read from it was the broken index.

I also considered deriving the position as id - 100. That works while ids stay as populateButtons assigns them, but it duplicates the numbering scheme in a second place. indexOfChild asks the group directly, and it keeps working if the id scheme changes.

Another option was to keep reporting getIndex() and have populateButtons fill index from i. That would silently alter the meaning of a field on a public model class that callers build themselves. It would also still leave setPreselectedCategory depending on it. Reporting the child position is the direct reading of the interface.

Because the position now comes from resolving the id, the case where the id resolves to nothing needs care. onButtonChecked runs 10 ms after the check through a posted Handler. If populateButtons rebuilds the row with fewer items in between, say a check on id 104 followed by a rebuild with three items, findViewById returns null. Today that throws a NullPointerException on getTag(). A clearCheck would likewise report id -1, which also resolves to null and crashes the same way. With one early return after the lookup, such a stale or empty check is dropped: no listener call and no scroll. The restyling loop above it only reads the current children, so letting it run first is harmless.

setPreselectedCategory should report i, the matching position, for consistency with the group path. Its other behaviour stays as documented: direct notification only when the button is already checked, and a posted check otherwise. The HorizontalItem documentation, which says index is what the listener receives, becomes false and needs rewording. The onButtonChecked Javadoc should say what is reported and when a check is ignored. The comment about finalI and per-pass replacement disappears along with the code it described.

Callers that ignore the int, or only read the tag, see no difference. A caller that passes checkFirstItem still gets its first notification: the single callback is in place before the first button is added, just as the first pass's callback was before. A test should populate three items, check each button in turn, and assert the reported positions are 0, 1 and 2 with the matching tags. It should also preselect an already-checked item and expect its position rather than -1. Finally, it should rebuild with a shorter list between a check and the posted callback and expect no crash and no call.

@@ -97,10 +97,12 @@
     /**
      * Runs after a check settles. In layout mode 1 it gives the checked button the bold font and
      * every other button the medium font, and in mode 3 each date button updates its own look from
-     * its checked state. It then resolves the id to a button, passes the button's tag to the
-     * listener and scrolls so the button is centred.
-     */
-    private void onButtonChecked(int id, List<HorizontalItem> models, int position) {
+     * its checked state. It then resolves the id to a button, passes the button's tag and its
+     * position in the row to the listener and scrolls so the button is centred. An id that no
+     * longer names a button in the group, such as -1 after the group is cleared or the id of a
+     * button dropped by a later populateButtons call, is ignored.
+     */
+    private void onButtonChecked(int id) {
         RadioButton radioButton;
 
         if (layoutMode == 1 || layoutMode == 3) {
@@ -117,10 +119,13 @@
         }
 
         radioButton = radioGroup.findViewById(id);
+        if (radioButton == null) {
+            return;
+        }
         if (listener != null) {
-            // position comes from the group callback installed in populateButtons, not from id,
-            // and the int reported is the model's index value rather than the position.
-            listener.onSelected(radioButton.getTag().toString(), models.get(position).getIndex());
+            // The child index matches the model position because populateButtons adds one button
+            // per item in order.
+            listener.onSelected(radioButton.getTag().toString(), radioGroup.indexOfChild(radioButton));
         }
 
         // With a 1000 px wide view, a 200 px button whose left edge is at 900 scrolls to 900 -
@@ -128,11 +133,11 @@
         this.smoothScrollTo(radioButton.getLeft() - ((getWidth() - radioButton.getWidth()) / 2), 0);
     }
 
-    private void onRadioChecked(List<HorizontalItem> models, int position, RadioGroup radioGroup, int id) {
+    private void onRadioChecked(RadioGroup radioGroup, int id) {
         Log.i("whatOsHere", "rad" + radioGroup.getId());
         // new Handler() binds to the calling thread's Looper, so the restyle and listener call run
         // on that thread about 10 ms after the check, outside the group callback.
-        new Handler().postDelayed(() -> onButtonChecked(id, models, position), 10);
+        new Handler().postDelayed(() -> onButtonChecked(id), 10);
     }
 
     /**
@@ -171,6 +176,10 @@
         // left and right.
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lparam.setMargins(16, 0, 16, 0);
+
+        // One callback serves every button and is in place before the first one is added, so a
+        // pre-checked first button is reported; onButtonChecked works out the position from id.
+        radioGroup.setOnCheckedChangeListener((group, id) -> onRadioChecked(group, id));
 
         RadioButton buttons[] = new RadioButton[models.size()];
         for (int i = 0; i < models.size(); i++) {
@@ -263,11 +272,6 @@
                 buttons[i].setChecked(true);
             }
 
-            int finalI = i;
-            // Each pass replaces the group's single callback; finalI copies i because a lambda can
-            // only capture an effectively final local.
-            radioGroup.setOnCheckedChangeListener((group, id) -> onRadioChecked(models, finalI, group, id));
-
             Log.i("whatIsInsideHorizontal", "BUTTONS DATA--->" + buttons[i]);
             invalidate();
             radioGroup.setVisibility(VISIBLE);
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Holds the label, id and optional date of one button; index defaults to -1 and is what the
-     * listener receives as its int argument.
+     * Holds the label, id and optional date of one button; index defaults to -1. The listener
+     * receives the button's position in the row as its int argument, not this index.
      */
     public static class HorizontalItem {
         private String name;
@@ -351,7 +355,7 @@
                 // reflects the state from before this call.
                 View child = radioGroup.getChildAt(i);
                 if (listener != null && child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-                    listener.onSelected(getCurrentModelList().get(i).getId(), getCurrentModelList().get(i).getIndex());
+                    listener.onSelected(getCurrentModelList().get(i).getId(), i);
                 }
             }
         }
